Refreshing a list of values built on a column of a table data provider does nothing today. The values are gathered when the list is opened, so rows added later never show up, while the last refresh date always claims to be the current time.

A refresh should bring the list in line with the provider's current table, and the refresh date should say when the values were really read. A plain value that is still there should keep its member object, so existing selections stay valid. If the column has disappeared, keep the last list and its date.

The provider that open returns works from a list called members, filled once before the anonymous class is created and then captured by it. Its refresh method has an empty body, and the comment above it admits that rows added to the table afterwards are not picked up. So a user who refreshes gets the same values as before, with no sign that nothing happened.

The dates make this worse. getLastRefreshDate returns new Date() on each call, and getFormattedLastRefreshDate formats another new Date(). Both say the list is fresh as of this very moment, however long ago the rows were read. I want to solve the two together, because a refresh that works but cannot be dated is only half useful, and a correct date on a list that never changes would merely document the defect.

The cause is structural: finding the column, collecting the members and creating the provider are one run of code in open, and of the column only the finished list and the identifier survive into the provider. To read again, the provider needs the data provider itself and the column identifier, and the collecting has to be callable from two places. I therefore split it into findColumn and readColumn, which open uses for the first reading and refresh uses for each later one. The signature of open stays as it is, which matters because AbstractDataTableDataProvider returns its result directly.

One cheaper idea is to keep the DataColumn that open found and loop over its rows again. I do not trust that. The data provider may well hand out a new table with new column objects after its own data is reloaded, and an old column would then lead back to old rows. Asking pdp.getDataTable(-1) again and looking the identifier up again works whether the table is changed in place or replaced.

Another idea is to read the table on every query, which would make refresh unnecessary. That changes the contract in a worse way: values could shift between two calls that belong together, such as asking for intervals and then for the values behind them, and each call would pay for the full duplicate check. Reading only at opening and on an explicit refresh keeps the list steady in between.

I keep the result of one reading in a small private class, ColumnValues, holding the members, the time of the reading and the members created for plain cell values. The provider has a single volatile field of that type and refresh assigns it once, after the new reading is complete. The list and its date therefore always belong together, and if reading throws half way, the previous state is still in place. Clearing and refilling the existing list would be shorter, but getValues hands that very list out, so a caller iterating over it could be disturbed.

Member identity needs care. When a cell holds something other than a Member, the present code creates a member and sets its caption. If refresh simply did that again, the value "Paris" would come back as a different object, and I cannot assume from these lines that two such members count as equal. A selection made before the refresh could then fail to match. So readColumn receives the members created last time, keyed by cell value, and reuses one when the value is still there. Cells that already hold a Member are used as they come from the table, as now.

The duplicate rule must not move. At present both branches ask DataProviderFilterHelper.containsValue before adding, so any value it reports as present is skipped. I ask that question once at the top of the loop and then decide between using the member and creating one, which gives the same list in the same row order. The map serves only to find earlier members again; it never decides whether a value is a duplicate.

Take a column whose rows hold "Paris", "Lyon" and "Paris", assuming containsValue recognises the repeated text. Opening gives two members, Paris and Lyon, under both the present and the new lines. Suppose the table then holds "Paris", "Nice" and "Lyon" and refresh is called. Under the present lines getValues still returns Paris and Lyon, and the date is whatever time it is when somebody asks. Under the new lines it returns Paris, Nice and Lyon in that order, the Paris and Lyon members are the same objects as before, only Nice is newly created, and the date stays at the time of that refresh until the next one.

Hierarchy columns go through the same path. They take their members from getParentMembers, which supplies the root of each row's member. If the rows first lead only to a root World and a later row leads to a root Other, the present list stays at World after a refresh, while the new one holds World and Other. No members are created for such a column, so the map stays empty there and the root objects are whichever ones the table supplies.

A missing column needs a decision for each caller. In open, a column that is not found leaves dataColumn null and the call to getObjectType fails with a NullPointerException. I leave that alone, since changing how opening fails is a separate matter. In refresh the situation is different: a usable list already exists, and losing it because the table was restructured would help nobody. So refresh keeps the last list when findColumn returns null, and because the date is kept too, the provider does not pretend to have been refreshed.

The time is taken before the rows are read. If the table gains a row during the reading, a date taken afterwards could claim to cover something the list lacks, while an earlier one errs on the safe side. I store it as a long, so each call to getLastRefreshDate still returns its own Date that the caller may alter freely. getFormattedLastRefreshDate formats that same value with toGMTString as before, so only the moment it reports changes, not its text format.

There are some costs. The provider now holds on to the data provider for as long as it lives, and it keeps one map entry for each created member. Both seem reasonable for a list that is already entirely in memory. A value that vanishes in one refresh and returns in a later one gets a new member, because only the latest reading is remembered; keeping every value ever seen would let the map grow without limit. It still has to be checked that whatever drives these lists, probably the prompt handling, calls refresh on the provider it holds rather than only opening a new one.

Tests should pin down the behaviour around refresh more than the first reading. They should change the table after open and check that the list is unchanged before refresh and follows the table's row order after it, that a surviving plain value is the very same member object, and that a list obtained earlier is untouched. They should also check that two calls to getLastRefreshDate with no refresh between them give equal dates, and that removing the column leaves both the list and the date alone. getIntervals deserves a case after a refresh too: it takes the list into a local once, so all its chunks come from one reading.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, in-memory list of values from one column of a table data provider. open finds the
- * column whose object identifier matches the LOV info, gathers its distinct members once and
- * returns an anonymous provider that answers every query from that fixed list. For hierarchy
+ * column whose object identifier matches the LOV info, gathers its distinct members and returns an
+ * anonymous provider that answers every query from that list until refresh reads the column again.
+ * Members created for plain cell values are kept across a refresh. For hierarchy
  * columns, getParentMembers supplies only the root of each row's member instead of the cell values
  * themselves.
  */
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class allows to create a LOV provider from a personal data provider thanks to one of its
@@ -43,6 +46,25 @@
 {
 
 	/**
+	 * The outcome of one reading of the column. A refresh replaces the whole object, so the members
+	 * always go with the time they were read at.
+	 */
+	private static final class ColumnValues
+	{
+		private final List<Member> members;
+		// the members created for plain cell values, by cell value
+		private final Map<Object, Member> createdMembers;
+		private final long readTime;
+
+		private ColumnValues(final List<Member> members, final Map<Object, Member> createdMembers, final long readTime)
+		{
+			this.members = members;
+			this.createdMembers = createdMembers;
+			this.readTime = readTime;
+		}
+	}
+
+	/**
 	 * allows to get the list of all parent members of a hierarchy column
 	 * 
 	 * @param dataColumn the hierarchy column
@@ -71,7 +93,81 @@
 	}
 
 	/**
-	 * allows to create a LOV provider from the given personal data provider
+	 * looks for the column the LOV is based on
+	 * 
+	 * @param table the table to search
+	 * @param col the object identifier of the column
+	 * @return the first column with this identifier, or null if the table has none
+	 */
+	private static DataColumn findColumn(final DataTable table, final String col)
+	{
+		for (int i = 0; i < table.getColumnsCount(); i++)
+		{
+			final String identifier = table.getColumn(i).getObjectIdentifier();
+			if (identifier.equals(col))
+			{
+				return table.getColumn(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * reads the distinct members of a column
+	 * 
+	 * @param table the table holding the column
+	 * @param dataColumn the column to read
+	 * @param knownMembers members created by an earlier reading, by cell value; they are used again
+	 *            for the values still present
+	 * @return the members, in first-seen order, and the time of the reading
+	 */
+	private static ColumnValues readColumn(final DataTable table, final DataColumn dataColumn,
+		final Map<Object, Member> knownMembers)
+	{
+		// Taken before the rows are read, so that it never covers a row the list may lack.
+		final long readTime = System.currentTimeMillis();
+		final List<Member> members = new ArrayList<Member>();
+		final Map<Object, Member> createdMembers = new HashMap<Object, Member>();
+		// Hierarchy columns contribute only their root members; any other column contributes each
+		// distinct cell value, one member per value.
+		if (dataColumn.getObjectType() == ObjectType.HIERARCHY)
+		{
+			members.addAll(getParentMembers(dataColumn));
+		}
+		else
+		{
+			for (final DataRow row : table.getRows())
+			{
+				final Object value = row.getValue(dataColumn);
+				if (DataProviderFilterHelper.containsValue(members, value))
+				{
+					continue;
+				}
+				// A value that is already a Member is used as it is; any other value is wrapped in
+				// a member carrying the value as its caption.
+				if (value instanceof Member)
+				{
+					members.add((Member)value);
+				}
+				else
+				{
+					Member member = knownMembers.get(value);
+					if (member == null)
+					{
+						member = MemberFactory.eINSTANCE.createMember();
+						LovHelper.initializeMemberCaption(member, row.getValue(dataColumn));
+					}
+					createdMembers.put(value, member);
+					members.add(member);
+				}
+			}
+		}
+		return new ColumnValues(members, createdMembers, readTime);
+	}
+
+	/**
+	 * allows to create a LOV provider from the given personal data provider. The column is read
+	 * once here, then again each time the LOV provider is refreshed.
 	 * 
 	 * @param pdp the personal data provider
 	 * @param lovInfo information on the LOV, giving the column identifier
@@ -80,59 +176,16 @@
 	 */
 	public static LovProvider open(final TableDataProvider pdp, final LovInfo lovInfo, final LovProviderSettings settings)
 	{
-		// first looking for the data column
 		final String col = lovInfo.getObjectID();
-		DataColumn dataColumn = null;
 		final DataTable table = pdp.getDataTable(-1);
-		// Linear scan over the columns; the first column whose identifier equals the LOV object ID
-		// is used and any later match is ignored.
-		for (int i = 0; i < table.getColumnsCount(); i++)
-		{
-			final String identifier = table.getColumn(i).getObjectIdentifier();
-			if (identifier.equals(col))
-			{
-				dataColumn = table.getColumn(i);
-				break;
-			}
-		}
-		// getting the values of the datacolumn
-		final List<Member> members = new ArrayList<Member>();
-		// Hierarchy columns contribute only their root members; any other column contributes each
-		// distinct cell value, one member per value.
-		if (dataColumn.getObjectType() == ObjectType.HIERARCHY)
-		{
-			members.addAll(getParentMembers(dataColumn));
-		}
-		else
-		{
-			for (final DataRow row : table.getRows())
-			{
-				final Object value = row.getValue(dataColumn);
-				// A value that is already a Member is reused as it is; any other value is wrapped
-				// in a new member carrying the value as its caption. Both branches skip values
-				// that containsValue reports as present, so a Member seen before falls into the
-				// else branch and is skipped there too.
-				if (value instanceof Member && !DataProviderFilterHelper.containsValue(members, value))
-				{
-					members.add((Member)value);
-				}
-				else
-				{
-					if (!DataProviderFilterHelper.containsValue(members, value))
-					{
-						final Member tmp = MemberFactory.eINSTANCE.createMember();
-						LovHelper.initializeMemberCaption(tmp, row.getValue(dataColumn));
-						members.add(tmp);
-					}
-				}
-			}
-
-		}
-
-		// The anonymous provider closes over members and col; the path argument is ignored by
-		// every method, so all callers get the same flat list.
+		final ColumnValues firstValues = readColumn(table, findColumn(table, col), new HashMap<Object, Member>());
+
+		// The anonymous provider closes over pdp and col to read the column again on refresh; the
+		// path argument is ignored by every method, so all callers get the same flat list.
 		return new AbstractLovProvider(lovInfo, settings)
 		{
+			// the latest reading, only ever replaced as a whole
+			private volatile ColumnValues columnValues = firstValues;
 
 			@Override
 			public int getColumnMappingIndex()
@@ -151,6 +204,8 @@
 			@Override
 			public List<MemberInterval> getIntervals(final List<Member> path, final int chunkSize)
 			{
+				// Taken once, so that all intervals come from the same reading.
+				final List<Member> members = columnValues.members;
 				final List<MemberInterval> intervals = new ArrayList<MemberInterval>();
 				// Splits the list into consecutive chunks of chunkSize, shortening the last to
 				// what remains. Example: 10 members with chunkSize 4 give intervals (start 0, size
@@ -176,19 +231,19 @@
 			{
 				// Returns the whole list whatever memberStartIndex and chunkSize are given, unlike
 				// getIntervals, which splits it.
-				return new LovValuesImpl(members, true, false, true);
+				return new LovValuesImpl(columnValues.members, true, false, true);
 			}
 
 			@Override
 			public List<Member> getValues(final List<Member> path)
 			{
-				return members;
+				return columnValues.members;
 			}
 
 			@Override
 			public List<Member> getValues(final List<Member> path, final int memberStartIndex, final int chunkSize)
 			{
-				return members;
+				return columnValues.members;
 			}
 
 			@Override
@@ -221,22 +276,29 @@
 				return false;
 			}
 
-			// Does nothing, since the list is built once in open; rows added to the table
-			// afterwards are not picked up.
+			// Reads the column again from the current table of the data provider. The new list
+			// replaces the old one, which is left as it was for whoever still holds it. If the
+			// table no longer has the column, the last list and its date are kept.
 			@Override
 			public void refresh()
 			{
+				final DataTable currentTable = pdp.getDataTable(-1);
+				final DataColumn currentColumn = findColumn(currentTable, col);
+				if (currentColumn != null)
+				{
+					columnValues = readColumn(currentTable, currentColumn, columnValues.createdMembers);
+				}
 			}
 
 			public String getFormattedLastRefreshDate()
 			{
-				return new Date().toGMTString();
-			}
-
-			// Reports the current time on each call rather than a stored refresh time.
+				return getLastRefreshDate().toGMTString();
+			}
+
+			// Reports when the current list was read, by open or by the last successful refresh.
 			public Date getLastRefreshDate()
 			{
-				return new Date();
+				return new Date(columnValues.readTime);
 			}
 
 			public List<Parameter> getNeededParameters()
